The expected team size picker always opens on its first option, even when a size has already been chosen or an existing team is being edited. It should open on the option currently shown on screen, so users see and keep their present choice.

The user-count click handler builds a fixed list of seven labels, hands that list to both the `AllianceCityPickCallback` and the picker, and calls `setSelectOptions(0)` on the builder. The comment above the builder says the picker opens on the first entry every time, whatever was chosen before. The chosen label probably ends up in `txt_user_count`, through the callback or when an existing alliance is loaded for editing. So the screen already shows the current value, but the picker ignores it and scrolls back to the top.

The simplest reliable source of "what is selected now" is the text in `txt_user_count`. The handler already builds the exact list the picker shows, so I can look that text up in the list and pass the found position to `setSelectOptions`. I considered adding a new index field to the activity that the callback would update. That would need changes in the callback and the activity, which live elsewhere. Reading the visible label keeps the change inside this handler, and it also covers the edit case, where only the text was filled in. I put the lookup in a small static helper next to `unbind` so the anonymous handler stays readable. The misleading comment above the builder gets rewritten.

Edge cases: an empty label, or a label that matches none of the seven entries (such as a placeholder hint), must give 0. That is today's behaviour, so nothing changes for a fresh form. `indexOf` compares with equals, so I trim the text first. That way stray surrounding spaces still match. If a label somehow appeared twice, `indexOf` would return the first match, which is acceptable for this fixed list.

Examples: if `txt_user_count` shows text equal to the fourth list entry, the picker opens at index 0 today and at index 3 with the new code. If the view is empty, both open at index 0. A test should pin down both of these cases, plus the case of text that is not in the list.

@@ -102,11 +102,12 @@
         list.add("75\u4eba\u4ee5\u5185");
         list.add("100\u4eba\u4ee5\u5185");
         list.add("100\u4eba\u4ee5\u4e0a");
-        // setSelectOptions(0) opens the picker on the first entry each time, whatever value was
-        // chosen before.
+        // The picker opens on the entry currently shown in txt_user_count, or on the first entry
+        // when the shown text matches none of them.
+        int selected = indexOfShownUserCount(target, list);
         OptionsPickerView picker = new OptionsPickerBuilder(target.context, new AllianceCityPickCallback(target, list))
             .setTitleText("\u9884\u8ba1\u56e2\u961f\u4eba\u6570").setContentTextSize(20)
-            .setDividerColor(-3355444).setSelectOptions(0).setBgColor(-1).setTitleBgColor(-1)
+            .setDividerColor(-3355444).setSelectOptions(selected).setBgColor(-1).setTitleBgColor(-1)
             .setTitleColor(-16777216).setCancelColor(-7829368).setSubmitColor(-16777216)
             .setTextColorCenter(-16777216).isRestoreItem(true).isCenterLabel(false)
             .setLabels(null, null, null).build();
@@ -244,6 +245,19 @@
     });
   }
 
+  /**
+   * Returns the position in options of the label shown in txt_user_count, or 0 when that text is
+   * empty or is not one of the options.
+   */
+  static int indexOfShownUserCount(CreateAllianceActivity target, ArrayList<String> options) {
+    CharSequence shown = target.txt_user_count.getText();
+    if (TextUtils.isEmpty(shown)) {
+      return 0;
+    }
+    int index = options.indexOf(shown.toString().trim());
+    return index < 0 ? 0 : index;
+  }
+
   @Override
   public void unbind() {
     CreateAllianceActivity target = this.target;
